An empty "consumer.backend" setting yields service URLs with no host, and a service URL set without its final slash is refused by Retrofit as a base URL. An empty backend should count as unset, and a missing final slash on a service URL should be tolerated.

`backend()` falls back to `DEFAULT_BACKEND` only when the property is null. A start command that passes "consumer.backend" with an empty value therefore gets an empty root, and `serviceUrl` with the path "/" returns just "/", which has neither scheme nor host. The service settings behave differently, because `serviceUrl` uses `ifEmpty` and already treats an empty value as unset. `setting` returns an empty string for a missing property, so reading the backend through it, trimming the slashes and then applying `ifEmpty` covers both the missing and the empty value. A backend consisting only of slashes also falls back to the default, which is sensible because it names no host.

The second gap is the final slash. `backend()` tolerates either form of the root, but `serviceUrl` returns a service's own setting exactly as given. Callers pass `apiBaseUrl()` to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` when a non-root path does not end in a slash. With "consumer.apiBaseUrl" ending in "/api", the present code returns it unchanged and Retrofit refuses it; the new code returns the same URL ending in "/api/". A value already ending in "/api/" comes back as it is.

I put the slash handling in `serviceUrl` rather than in each overriding method, so that every service URL follows one rule. A setting with a host and no path also gains a slash, which names the same root. A URL containing a query or fragment needs care, because a slash appended at the end would land in the query or fragment instead of the path. I return such a URL as given rather than parse and rebuild it.

Tests should pin down an empty and a missing "consumer.backend" giving the same URLs, a service setting with and without the final slash giving the same result, and a setting with a query staying untouched. They should also restore the system properties afterwards, since these are shared across the process.

@@ -15,8 +15,9 @@
     private fun setting(name: String, default: String = ""): String =
         System.getProperty("consumer.$name") ?: default
 
+    // An empty "consumer.backend" counts as unset, as an empty service setting does.
     private fun backend(): String =
-        System.getProperty("consumer.backend")?.trimEnd('/') ?: DEFAULT_BACKEND
+        setting("backend").trimEnd('/').ifEmpty { DEFAULT_BACKEND }
 
     private companion object {
         // The backend stand-in started alone listens here (README, "Stand-ins").
@@ -25,8 +26,17 @@
         @Volatile var storedOpenIdClientId: String? = null
     }
 
-    private fun serviceUrl(name: String, path: String): String =
-        setting(name).ifEmpty { backend() + path }
+    // Retrofit takes a base URL only if its path ends in a slash, so one is added to a setting
+    // given without it. A URL with a query or fragment is left as given, since a slash at its end
+    // would not land on the path.
+    private fun serviceUrl(name: String, path: String): String {
+        val url = setting(name)
+        return when {
+            url.isEmpty() -> backend() + path
+            url.endsWith("/") || url.any { it == '?' || it == '#' } -> url
+            else -> "$url/"
+        }
+    }
 
     override val environment: Env
         get() = Env.valueOf(setting("environment", Env.STAGING.name))
